Push registration always sends a country code chosen only by build flavor: "CA" in the Canada flavor and nothing at all everywhere else. The app often knows the user's real market, from a profile, a store choice or a settings screen, but it has no way to pass that on, so the server cannot target pushes by country for most installs. The app should be able to set the country once on the push service and have later registrations send it, cleaned up consistently. When the app sets nothing, or clears it, today's flavor-based value should still apply.

Today toJson puts the countryCode field into the registration body from one expression: "CA" when LoxaBeautySdk.isCanadaFlavor() is true and null otherwise. The comment next to it says that in the null case addProperty stores JSON null, and that whether the key survives serialization depends on the Gson setup. Either way, every non-Canada build registers with no usable country, and a Canada build can only ever say "CA". The caller-facing method, registerDevice, takes the token, device info and app version and nothing about location. So the app has no way to tell the backend which country a device belongs to.

The gap is real because the body already has a countryCode slot that the server accepts. The field is simply filled from the wrong source. What I need is an option the app can set, with the flavor rule kept as the fallback so that nothing changes for code that never touches the option.

One way would be to add a country parameter to registerDevice, with the old signature delegating. I prefer state on the service. The country is not really a per-call fact. It is app-level configuration that the app learns at some point, often well before a token refresh fires. The one known caller is the instance-ID listener, which registers from inside a token callback where a country value is awkward to fetch. A setter lets whatever part of the app knows the country record it once, and the listener keeps calling registerDevice exactly as it does now.

Because the service is a singleton, the state lives on the single instance. getInstance creates the instance once and then reassigns only instance.api on every call, so a field on the instance survives those rebuilds. I will say so in the comment above that logic, since that comment currently talks only about api being rebuilt, and a reader would otherwise wonder whether the override is lost. The field is volatile. The setter may be called from a UI thread while a token callback on another thread builds the body, and a plain reference read and write with visibility is all this needs. I do not need locking, because nothing reads and then writes the value as a compound step.

Input cleanup matters because this value goes to a server that probably matches on it. The setter trims the string and uppercases it with Locale.ROOT. That avoids locale-sensitive case mapping, such as a Turkish device turning "i" into a dotted capital. A null, empty or whitespace-only string is normalized to null, and null means no override, so the flavor default applies again. That gives the app a clear way to reset. I deliberately avoid validating against a list of ISO codes. The server is the authority on which codes it accepts, and guessing a rule here could reject values the backend would take.

The choice of value lives in one private helper, resolveCountryCode. It returns the override when one is set, and otherwise returns the same flavor expression that toJson uses today. I also name the literal "CA" as a private constant, because it now appears in a helper rather than inline. toJson calls the helper, so the value is resolved each time a body is built. A country set after startup therefore shows up on the next registration, not only after a restart. I rewrite the comment in toJson to describe the new precedence, and I keep the note about JSON null and Gson, because that case still happens when there is no override outside the Canada flavor.

A matching getter returns the resolved value, not the raw override. Callers that want to show or log what will be sent then see exactly what goes out, including the flavor fallback. The file header currently says that country, along with platform and OS, is filled in locally. That is no longer the whole story, so the header should say the country comes from an app-set value when present and otherwise from the flavor.

Here are some concrete cases. In a non-Canada flavor with nothing set, the current code sends countryCode as JSON null, and so does the new code, because the override is null and the fallback yields null. If the app calls setCountryCode(" us "), the stored override becomes "US". The next registerDevice builds a body whose countryCode is "US", where the current code would still send null. In the Canada flavor after setCountryCode("fr"), the body carries "FR" instead of "CA". A later setCountryCode("") clears the override, and the body goes back to "CA".

Several edge cases follow from the singleton. The override is process-wide and lasts as long as the instance, which lasts as long as the process. It is not persisted, so the app must set it again after a cold start before registration if it wants it applied. I will mention that in the setter's Javadoc rather than add storage here, because persistence belongs with whatever owns the user's country. A registration already in flight when the setter is called has its body built already, so it is unaffected. That is fine.

Nothing about the wire format changes. The same key is used, and it still holds a string or null. The endpoint, headers and callback behavior of registerDevice stay exactly as they are. The existing caller's line still compiles and still gets a plain success or error through SimpleResponse. The only difference it could observe is the country value, and only if some other part of the app sets one.

The new import is java.util.Locale for the case mapping. Everything else uses what the file already has: LoxaBeautySdk for the flavor check and JsonObject for the body.

For tests, I would pin down the following. toJson (through registerDevice with a stubbed api) sends the flavor default when no override is set. Whitespace and lowercase input is normalized to a trimmed uppercase code. Null and blank input clear a previous override. An override wins over "CA" in the Canada flavor. The getter returns the same value that ends up in the body. A test should also check that calling getInstance again after setCountryCode keeps the override, since that depends on getInstance reusing the instance and only swapping api.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for push messages by POSTing a JSON body to /pushdevices/v1/register.
  * registerDevice builds the body with toJson from the caller's token, device info and app version,
- * plus platform, country and OS values filled in locally. It then reports only success or failure
+ * plus platform and OS values filled in locally. The country code is the value the app set with
+ * setCountryCode when there is one, and otherwise the flavor default. It then reports only success or failure
  * through a SimpleResponse and ignores the response body.
  */
 package com.jaldalix.sdk.service.implementation;
@@ -21,6 +22,8 @@
 import retrofit.http.Headers;
 import retrofit.http.POST;
 
+import java.util.Locale;
+
 public class PushDeviceService {
 
     public static final String KEY_DEVICE_TOKEN = "deviceToken";
@@ -30,8 +33,13 @@
     public static final String KEY_OS_VERSION = "osVersion";
     public static final String KEY_APP_VERSION = "appVersion";
 
+    private static final String CANADA_COUNTRY_CODE = "CA";
+
     public static PushDeviceService instance;
     public ServerApi api = init();
+
+    // Country code set by the app; null means the flavor default is used.
+    private volatile String countryCodeOverride;
 
     public interface ServerApi {
 
@@ -49,7 +57,8 @@
      */
     public static synchronized PushDeviceService getInstance() {
         // Same lazy singleton as the other services: the instance is created once under the class
-        // lock, but api is rebuilt on every call.
+        // lock, but api is rebuilt on every call. A country code set on the instance survives the
+        // rebuild because only api is replaced.
         if (instance == null) {
             instance = new PushDeviceService();
         }
@@ -65,6 +74,28 @@
     // Private Methods
     //=============================================================================================
 
+    private static String normalizeCountryCode(String countryCode) {
+        // Blank input means "no override"; anything else is trimmed and upper-cased without
+        // depending on the device locale.
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private String resolveCountryCode() {
+        // The app-set value wins; otherwise "CA" only in the Canada flavor, else null.
+        String override = countryCodeOverride;
+        if (override != null) {
+            return override;
+        }
+        return LoxaBeautySdk.isCanadaFlavor() ? CANADA_COUNTRY_CODE : null;
+    }
+
     private JsonObject toJson(String deviceToken, String deviceInfo, String appVersion) {
         // The caller supplies the token, device info and app version. platform is always "android"
         // and osVersion comes from Build.VERSION.RELEASE.
@@ -72,10 +103,10 @@
         json.addProperty(KEY_DEVICE_TOKEN, deviceToken);
         json.addProperty(KEY_PLATFORM, "android");
         json.addProperty(KEY_DEVICE_INFO, deviceInfo);
-        // countryCode is "CA" only in the Canada flavor; otherwise addProperty stores JSON null.
-        // Whether that key appears in the sent body depends on the Gson setup used for
-        // serialization.
-        json.addProperty(KEY_COUNTRY_CODE, (LoxaBeautySdk.isCanadaFlavor() ? "CA" : null));
+        // countryCode is the value set through setCountryCode when there is one; otherwise it is
+        // "CA" only in the Canada flavor and addProperty stores JSON null. Whether a null key
+        // appears in the sent body depends on the Gson setup used for serialization.
+        json.addProperty(KEY_COUNTRY_CODE, resolveCountryCode());
         json.addProperty(KEY_OS_VERSION, Build.VERSION.RELEASE);
         json.addProperty(KEY_APP_VERSION, appVersion);
         return json;
@@ -84,6 +115,22 @@
     //=============================================================================================
     // Public Methods
     //=============================================================================================
+
+    /**
+     * Set the country code sent with later registrations. The value is trimmed and upper-cased;
+     * null or blank clears it so the flavor default applies again. It is kept only for the life
+     * of the process.
+     */
+    public void setCountryCode(String countryCode) {
+        countryCodeOverride = normalizeCountryCode(countryCode);
+    }
+
+    /**
+     * Country code the next registration will send, or null if none.
+     */
+    public String getCountryCode() {
+        return resolveCountryCode();
+    }
 
     /**
      * Register.
